The three variants of this push-delivery list item each repeat the same node setup and card call, about twenty lines apiece: measure policy, key hash, locals, modifier, node creation or reuse, the node setters and the CandidateCard call. Only variant 0 carries the comments explaining that sequence. Any fix to the setup, such as the order of the key-hash applier, has to be made three times, and a missed copy would quietly make one variant lay out differently. The shared part should be defined once, with identical behaviour for all variants.

Today `invoke` switches on `variant` and every branch does the same work. It casts the three parameters, checks the receiver with `Intrinsics.checkNotNullParameter`, and applies the skip rule on `(flags & 17) == 16`. Then it builds the row node in the same order: centre-vertical alignment, `FillMaxSize`, `ColumnLayout.measurePolicy(Arrangements.start, center, composer, 48)`, the compound key hash, the current locals and the materialized modifier. After that comes `startReusableNode`, followed by `createNode` or `useNode`, then the five node setters in a fixed order, and finally `CandidateCard.render` with `onClick`, a content block and the constants `1572864, 62`. The only thing that differs up to that point is the content block: `NoticeTintSpecs.tintSpecE`, `NoticeTintSpecs.tintSpecG` or `ItemTextStyles.captionStyle`.

The cause of the awkwardness is the way the code grew. Each branch is a full copy, with its own suffixed locals (`center2`, `measurePolicyA3`, `orderConditionsSection2`, and so on). The explanatory comments sit only in the variant 0 copy. The other two copies rely on "same as variant 0", which stays true only as long as someone edits all three together. The sequence depends on order: the key-hash applier has to run after `setKeyHash`, and the setters have to run after the node is created or reused. That is exactly the kind of code that should exist in one place.

I plan to extract one private instance method, `startItem(ComposerHandle composer, ComposableBlock cardContent)`. It will hold everything from the alignment lookup through the `CandidateCard.render` call, together with the comments that currently explain it in variant 0. Each branch then calls it with its own content block and keeps doing what actually differs: variant 0 and the default render the emphasized `config.title.text(enabled)` line, and variant 1 renders the language-dependent heading followed by the body line. Each branch still calls `composer.end(true)` itself.

The method is an instance method rather than a static one because it reads `onClick`. The old code copied `onClick` into a local (`orderConditionsSection`) before the setters ran. The field is final, so reading it directly inside the helper gives the same function object and changes nothing.

The code suggests another option: move the whole body, including the casts, the receiver check and the skip test, above the switch, and switch only on the content. That would remove more lines, but it reshapes `invoke` much more than the problem needs. It would also push variant 1's two-line text block and the `end(true)` calls into a structure that no longer reads as three variants. I prefer to keep each branch recognisable: cast, check, skip or render, close. Only the middle, which is identical, gets shared.

I also consider a second helper for the emphasized title line, because variant 0, variant 1's heading and the default each read `titleStyle` and call `TextLabel.render` with the same arguments. It is only three lines per use, though, and in variant 1 it sits next to the body line, which uses different arguments. A helper there would hide the contrast the existing comments point out, so I leave the text rendering inline.

Ordering has to be preserved exactly. Inside `startItem`, the measure policy, key hash, locals and modifier are still computed before `startReusableNode`, as they are now. The setters still run after the `inserting` check and in the same order: measure policy, locals, key hash, applier, modifier. The card is still rendered last. In variant 1, `boolean z = enabled;` moves from just before the card call to just before the helper call. Since `enabled` is final, the value is the same either way, and the heading and the body still read `z` after the card has been rendered. In variant 0 and the default, `config.title.text(enabled)` is still evaluated after the card, because the helper returns before those lines run.

The helper must be called only on the rendering path, after the skip test has failed. It opens a node that the caller closes with `composer.end(true)`. I will say that in its doc comment so that a future variant does not call it and forget the close. The comment in variant 0 that says `end(true)` closes the node opened by `startReusableNode` stays true, because that call now happens inside the helper on the same path.

Take two examples. Suppose `new PushDeliveryItem(ticket, true, onToggle)` is invoked with flags 16 while the composer is skipping. Today case 1 computes `16 & 17 == 16` and calls `skipToGroupEnd()`, so nothing is built. Afterwards the same test runs before `startItem` is reached, so the result is the same skip. With flags 17 the test fails, and today the node is built, the card gets `tintSpecG`, the heading is "Push delivery time" and the body is `config.title.text(true)`. Afterwards `startItem(composer2, NoticeTintSpecs.tintSpecG)` builds the same node and card, and the same two labels follow. With `enabled` false the heading is "Push配信時刻設定" in both versions.

For the general constructor with `variant` 0, which the list builder uses for its ticket preview, the card content is `tintSpecE` and the emphasized title line follows. Any other variant number, such as 2, reaches the default branch, which passes `ItemTextStyles.captionStyle` and renders the same emphasized line. Both paths now go through the single helper. That is the point: the three layouts can no longer drift apart.

Nothing public changes. The two constructors, the four public fields and the `invoke(Object, Object, Object)` signature stay as they are, so both constructor calls in the list builder compile and behave as before. All the imports remain in use, because the moved code still refers to `VerticalAlignment`, `FillMaxSize`, `LayoutPolicy`, `LocalValues`, `UiModifier`, `LayoutNodeFactory`, `ComposeUiNodeFactory` and `ComposableHelpers`, now from the helper. The helper also takes the `ComposableBlock` type that the branches used for their locals. `Function0` is still used by the field and the constructors.

Some comments need attention. The comments about building the measure policy early, the key hash, node reuse, setter order and the card's fixed arguments move into the helper with the code they describe. Variant 1's note that it uses `tintSpecG` instead of `tintSpecE` and is otherwise the same card call, and the default's note about `captionStyle`, stay next to the call that passes those blocks, and both remain accurate. Variant 1's remark that it follows "the same node setup" also stays true.

A test should pin down that each variant still produces one node with the card first and then its text. Variant 0 should get `tintSpecE` plus one emphasized line. Variant 1 should get `tintSpecG`, the heading chosen by `enabled`, and a body line from `config.title.text(enabled)`. Any other variant should get `captionStyle` plus one emphasized line. The test should also check that flags of 16 with a skipping composer build nothing in any variant, while flags 17 or 0 always build and close exactly one node. A null receiver should still fail the `$this$item` check before any composer call, which holds because that check stays above the helper call in each branch.

@@ -82,39 +82,8 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    VerticalAlignment center = Alignments.centerVertically;
-                    FillMaxSize fillMaxSize = FillMaxSize.instance;
-                    // The measure policy is built before the node starts so it can be set on the
-                    // node below.
-                    LayoutPolicy measurePolicyA = ColumnLayout.measurePolicy(Arrangements.start, center, composer, 48);
-                    // Hash of the composer's compound key, stored on the node through setKeyHash.
-                    int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValues compositionContextL = composer.currentCompositionLocals();
-                    UiModifier modifierC = ModifierMaterializer.materialize(composer, fillMaxSize);
-                    ComposeUiNodeFactory.instance.getClass();
-                    LayoutNodeFactory layoutNodeFactory = ComposeUiNodeSetters.constructor;
-                    // A new node is created only while the composer is inserting; otherwise the
-                    // existing node is reused, so later passes keep the same node.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(layoutNodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    Function0 orderConditionsSection = onClick;
-                    // These setters run after the node is created or reused so they act on it; the
-                    // key hash applier runs only after setKeyHash has stored the hash.
-                    ComposableHelpers.setNodeValue(ComposeUiNodeSetters.setMeasurePolicy, composer, measurePolicyA);
-                    ComposableHelpers.setNodeValue(ComposeUiNodeSetters.setLocals, composer, compositionContextL);
-                    Integer numValueOf = currentCompositeKeyHash;
-                    ComposableHelpers.setNodeValue(ComposeUiNodeSetters.setKeyHash, composer, numValueOf);
-                    ComposableHelpers.applyNodeSetter(composer, ComposeUiNodeSetters.keyHashApplier);
-                    ComposableHelpers.setNodeValue(ComposeUiNodeSetters.setModifier, composer, modifierC);
-                    ComposableBlock composableLambda = NoticeTintSpecs.tintSpecE;
-                    // The card receives onClick and the content block; every other argument is
-                    // left at null, false or the fixed numbers shown.
-                    CandidateCard.render(orderConditionsSection, null, false, null, null, composableLambda, composer, 1572864, 62);
+                    // Opens the item's node and renders the card with tintSpecE as its content.
+                    startItem(composer, NoticeTintSpecs.tintSpecE);
                     // enabled is forwarded to title.text, so the same config can yield different
                     // strings.
                     String strB = config.title.text(enabled);
@@ -135,33 +104,10 @@
                     composer2.skipToGroupEnd();
                 }
                 else {
-                    VerticalAlignment center2 = Alignments.centerVertically;
-                    FillMaxSize fillMaxSize2 = FillMaxSize.instance;
-                    LayoutPolicy measurePolicyA2 = ColumnLayout.measurePolicy(Arrangements.start, center2, composer2, 48);
-                    int currentCompositeKeyHash2 = Long.hashCode(composer2.compoundKeyHash);
-                    LocalValues compositionContextL2 = composer2.currentCompositionLocals();
-                    UiModifier modifierC2 = ModifierMaterializer.materialize(composer2, fillMaxSize2);
-                    ComposeUiNodeFactory.instance.getClass();
-                    LayoutNodeFactory layoutNodeFactory2 = ComposeUiNodeSetters.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(layoutNodeFactory2);
-                    }
-                    else {
-                        composer2.useNode();
-                    }
-                    Function0 orderConditionsSection2 = onClick;
-                    ComposableHelpers.setNodeValue(ComposeUiNodeSetters.setMeasurePolicy, composer2, measurePolicyA2);
-                    ComposableHelpers.setNodeValue(ComposeUiNodeSetters.setLocals, composer2, compositionContextL2);
-                    Integer numValueOf2 = currentCompositeKeyHash2;
-                    ComposableHelpers.setNodeValue(ComposeUiNodeSetters.setKeyHash, composer2, numValueOf2);
-                    ComposableHelpers.applyNodeSetter(composer2, ComposeUiNodeSetters.keyHashApplier);
-                    ComposableHelpers.setNodeValue(ComposeUiNodeSetters.setModifier, composer2, modifierC2);
+                    boolean z = enabled;
                     // Uses tintSpecG instead of tintSpecE as the card content; otherwise the card
                     // call is the same as in variant 0.
-                    ComposableBlock composableLambda2 = NoticeTintSpecs.tintSpecG;
-                    boolean z = enabled;
-                    CandidateCard.render(orderConditionsSection2, null, false, null, null, composableLambda2, composer2, 1572864, 62);
+                    startItem(composer2, NoticeTintSpecs.tintSpecG);
                     // enabled set to true gives the English heading and false gives the Japanese
                     // one, and the same flag goes to title.text below.
                     String str = z ? "Push delivery time" : "Push配信時刻設定";
@@ -185,32 +131,9 @@
                     composer3.skipToGroupEnd();
                 }
                 else {
-                    VerticalAlignment center3 = Alignments.centerVertically;
-                    FillMaxSize fillMaxSize3 = FillMaxSize.instance;
-                    LayoutPolicy measurePolicyA3 = ColumnLayout.measurePolicy(Arrangements.start, center3, composer3, 48);
-                    int currentCompositeKeyHash3 = Long.hashCode(composer3.compoundKeyHash);
-                    LocalValues compositionContextL3 = composer3.currentCompositionLocals();
-                    UiModifier modifierC3 = ModifierMaterializer.materialize(composer3, fillMaxSize3);
-                    ComposeUiNodeFactory.instance.getClass();
-                    LayoutNodeFactory layoutNodeFactory3 = ComposeUiNodeSetters.constructor;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(layoutNodeFactory3);
-                    }
-                    else {
-                        composer3.useNode();
-                    }
-                    Function0 orderConditionsSection3 = onClick;
-                    ComposableHelpers.setNodeValue(ComposeUiNodeSetters.setMeasurePolicy, composer3, measurePolicyA3);
-                    ComposableHelpers.setNodeValue(ComposeUiNodeSetters.setLocals, composer3, compositionContextL3);
-                    Integer numValueOf3 = currentCompositeKeyHash3;
-                    ComposableHelpers.setNodeValue(ComposeUiNodeSetters.setKeyHash, composer3, numValueOf3);
-                    ComposableHelpers.applyNodeSetter(composer3, ComposeUiNodeSetters.keyHashApplier);
-                    ComposableHelpers.setNodeValue(ComposeUiNodeSetters.setModifier, composer3, modifierC3);
                     // The default variant matches variant 0 except that the card content is
                     // ItemTextStyles.captionStyle.
-                    ComposableBlock composableLambda3 = ItemTextStyles.captionStyle;
-                    CandidateCard.render(orderConditionsSection3, null, false, null, null, composableLambda3, composer3, 1572864, 62);
+                    startItem(composer3, ItemTextStyles.captionStyle);
                     String strB2 = config.title.text(enabled);
                     TextAppearance textStyle4 = ((TextStyles) composer3.consume(LocalTextStyles.key)).titleStyle;
                     TextLabel.render(strB2, null, 0L, 0L, FontWeights.emphasis, null, 0L, null, 0L, 0, false, 0, 0, textStyle4, composer3, 1572864, 0, 131006);
@@ -219,4 +142,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the item's node, measured with start arrangement and vertical centering, and renders
+     * the CandidateCard wired to onClick with the given content block. Call it only on the path
+     * that does not skip; the caller adds its text and must close the node with
+     * composer.end(true).
+     */
+    private void startItem(ComposerHandle composer, ComposableBlock cardContent) {
+        VerticalAlignment center = Alignments.centerVertically;
+        FillMaxSize fillMaxSize = FillMaxSize.instance;
+        // The measure policy is built before the node starts so it can be set on the node below.
+        LayoutPolicy measurePolicyA = ColumnLayout.measurePolicy(Arrangements.start, center, composer, 48);
+        // Hash of the composer's compound key, stored on the node through setKeyHash.
+        int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues compositionContextL = composer.currentCompositionLocals();
+        UiModifier modifierC = ModifierMaterializer.materialize(composer, fillMaxSize);
+        ComposeUiNodeFactory.instance.getClass();
+        LayoutNodeFactory layoutNodeFactory = ComposeUiNodeSetters.constructor;
+        // A new node is created only while the composer is inserting; otherwise the existing node
+        // is reused, so later passes keep the same node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(layoutNodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+        // These setters run after the node is created or reused so they act on it; the key hash
+        // applier runs only after setKeyHash has stored the hash.
+        ComposableHelpers.setNodeValue(ComposeUiNodeSetters.setMeasurePolicy, composer, measurePolicyA);
+        ComposableHelpers.setNodeValue(ComposeUiNodeSetters.setLocals, composer, compositionContextL);
+        Integer numValueOf = currentCompositeKeyHash;
+        ComposableHelpers.setNodeValue(ComposeUiNodeSetters.setKeyHash, composer, numValueOf);
+        ComposableHelpers.applyNodeSetter(composer, ComposeUiNodeSetters.keyHashApplier);
+        ComposableHelpers.setNodeValue(ComposeUiNodeSetters.setModifier, composer, modifierC);
+        // The card receives onClick and the content block; every other argument is left at null,
+        // false or the fixed numbers shown.
+        CandidateCard.render(onClick, null, false, null, null, cardContent, composer, 1572864, 62);
+    }
 }
